Callers who need several Play Services tasks or observable resources to finish must call await once per item. Each call gets its own full timeout, so waiting on three items with a five second limit can block a worker thread for fifteen seconds. There is also no simple way to collect every outcome. I want to wait on a list of tasks, or a list of observable resources, under one time limit that covers the whole list. The result should be one Resource per entry, in list order, so a single slow item cannot stretch the total wait.

Today the utility only knows how to wait on one thing. await(Task) wraps awaitTask, which hands the timeout straight to Tasks.await, and await(ObservableResource) attaches a listener that completes a TaskCompletionSource on SUCCESS or EXCEPTION and then waits on that task the same way. Both turn any failure into Resource.exception(ex.getMessage()). A caller with several items has to loop, and each pass gets the whole timeout again. The longest wait is therefore the per-item limit multiplied by the number of items, not the limit the caller had in mind.

What is missing is a deadline shared by the whole list. I compute it once, as System.nanoTime() plus unit.toNanos(timeout), and give each item only the time that is left. Each item is then waited on through the existing single-item await, called with the remaining nanoseconds and TimeUnit.NANOSECONDS. That keeps one code path for turning an outcome into a Resource, so success and failure look the same as they do for a single item. It also avoids calling the static Resource factories in a spot where older compilers might infer the wrong generic type.

I considered reporting the whole list as one Resource that fails if any item fails. That would need a way to pull the value out of a Resource, and this class never does that. It would also throw away the outcomes of the items that did finish. Returning a List of Resource, one per input and in input order, fits the file's convention of holding each failure as a message. The caller decides whether a partial result is good enough.

The two new methods cannot both be called awaitAll. A List of Task and a List of ObservableResource erase to the same List parameter, and Java rejects overloads that clash after erasure. The task version is awaitAll and the resource version is awaitAllResources. The existing await overloads and awaitTask keep their signatures and behaviour.

The remaining time comes from a small private helper, remaining(deadline). It returns deadline minus System.nanoTime(), clamped at zero. The subtraction matters for very long timeouts: unit.toNanos saturates at Long.MAX_VALUE, so adding nanoTime can wrap the deadline negative. Taking the difference wraps back and still gives the correct time left. The clamp means an item reached after the deadline is waited on with a zero timeout instead of a negative one. Tasks.await most likely returns at once for a task that is already complete, so late but finished tasks still report their real result. Unfinished ones end in a timeout exception and become exception entries.

For resources, each observer is attached only when its turn in the loop comes. The single-item await already attaches its listener after the work behind the resource may have started, so the list version probably relies on the same thing: the resource still notifies an observer that arrives late. With a zero timeout left, a resource that notifies synchronously on registration still completes its entry. Anything else times out. An empty list returns an empty list at once. Every item is still waited on through Tasks.await, so these methods must run off the main thread, and the header comment gets a sentence describing the list variants.

Take three tasks and a timeout of 5 seconds. Suppose the first completes after 2 seconds, the second never completes, and the third finished long ago. Calling await three times today takes about 2 + 5 + 0 seconds, and the caller has to assemble the results. With awaitAll, the first entry is a success after 2 seconds. The second gets about 3 seconds and becomes an exception entry. The third gets zero and still comes back as a success, so the total is about 5 seconds. For an empty list the answer is an empty list, with no waiting.

A test should check that the results come back in input order. It should check that a pending item plus a completed item never exceeds the single timeout by more than a small margin, and that a completed item placed after the deadline still reports success. It should also cover an EXCEPTION status from an observable resource passing through unchanged, as it does for the single-item await, and a timeout near Long.MAX_VALUE not timing out at once.

@@ -3,7 +3,8 @@
  * timeout, and returns the outcome as a Resource. Both await overloads wait through awaitTask.
  * They catch any failure, timeout included, and return an exception Resource holding only the
  * message. Tasks.await rejects calls made on the main thread, so these must run on a worker
- * thread.
+ * thread. awaitAll and awaitAllResources wait on a list under one deadline shared by the whole list
+ * and report one Resource per entry, in the order of the list.
  */
 package br.com.prinolia.comanda.core.base.utils;
 
@@ -14,6 +15,8 @@
 import com.welmeren.comanda.domain.core.base.api.Resource;
 import com.welmeren.comanda.domain.core.base.api.ResourceListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtil {
@@ -54,6 +57,33 @@
         }
     }
 
+    // Every task gets only the time left until a deadline shared by the whole list, so the total
+    // wait stays within one timeout. A task reached after the deadline is still reported if it
+    // has already completed.
+    public static <T> List<Resource<T>> awaitAll(List<Task<T>> tasks, long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<Resource<T>> results = new ArrayList<>(tasks.size());
+
+        for (Task<T> task : tasks) {
+            results.add(await(task, remaining(deadline), TimeUnit.NANOSECONDS));
+        }
+
+        return results;
+    }
+
+    // Same shared deadline as awaitAll. Each entry is the Resource delivered by its listener, or an
+    // exception Resource when the time left runs out first.
+    public static <T> List<Resource<T>> awaitAllResources(List<ObservableResource<T>> resources, long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final List<Resource<T>> results = new ArrayList<>(resources.size());
+
+        for (ObservableResource<T> resource : resources) {
+            results.add(await(resource, remaining(deadline), TimeUnit.NANOSECONDS));
+        }
+
+        return results;
+    }
+
     public static <T> T awaitTask(Task<T> task, long timeout, TimeUnit unit) throws Exception {
         Tasks.await(task, timeout, unit);
         // On success the value is returned. Otherwise the task's own exception is rethrown, or a
@@ -68,4 +98,10 @@
             throw new Exception("Error exec");
     }
 
+    // Nanoseconds left until the deadline, never negative. Subtracting keeps the result right even
+    // when the deadline overflowed for a very long timeout.
+    private static long remaining(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
 }
